Every run of the cluster role binding sub-action looks up the project for its namespace before it looks at the configured entries. That call goes to the cluster even when the entry list is empty, or when no entry asks to add or delete anything, and the result is then thrown away because the run answers SKIP anyway. The namespace should be looked up only when the first entry that really adds or deletes needs it, and never more than once per run. Results, failure statuses and log texts must stay exactly as they are today. A run with nothing to do should no longer depend on the namespace lookup at all.

Today `run` calls `envInfo.getNamespace(this.namespace)` right after printing the start message and before the loop over `this.entities`. The comment beside that call admits the outcome: the failure of that lookup is only checked inside each entry, so an empty list returns SKIP even if the lookup failed. The lookup's result matters only to entries whose action is ADD or DELETE. For every other shape of configuration it is a round trip to the cluster whose answer is never read.

That happens more often than it might seem. `createFromJSON` lets a disabled sub-action omit `clusterRoles` entirely, which leaves an empty entry list. `ClusterRoleBindingEntity.fromJSON` turns a missing or unparsable `action` into a null action, and `run` then matches neither branch for that entry. In the second case the present code still pays for the namespace lookup. Each sub-action run is one step in a longer automation, so a cluster call that does no work adds up.

The fix I want is to defer the lookup. `project` starts as null. The first entry that actually adds or deletes fetches it, and later entries reuse that value. The namespace is then asked for at most once per run, and not at all when nothing needs it.

The awkward part is that both branches open with the same checks, and the project check is one of them. The ADD branch tests `project.isFailure()`, calls `envInfo.getClusterRole`, tests that result, and then calls `envInfo.getClusterRoleBinding`. The DELETE branch does the same four steps in the same order. Only the verb in the failure texts differs: "Failed to add cluster role binding '" against "Failed to delete cluster role binding '". If I put the lazy fetch into both branches I would repeat the null check twice and keep two copies of the prefix that now carries the only lookup of the project. So I hoist the common prefix above the branch split. At the top of the loop, an entry whose action is neither ADD nor DELETE is skipped with `continue` before any call is made. Then a local `verb` is set to "add" or "delete", the project is fetched if it is still null, and the project check, cluster role lookup, cluster role check and binding lookup follow once. After that, `if (entity.action == ACTION_ADD_DELETE.ADD)` holds the unchanged create-or-update logic, and the `else` holds the unchanged delete logic. Because the `continue` has already filtered everything else out, a plain `else` is enough there.

I keep the nesting depth of the ADD and DELETE bodies exactly as it is, so their code is untouched. The messages are built as "Failed to " plus `verb` plus " cluster role binding '" and the rest of the original chain. That gives character-for-character the texts that are printed today. The call order per entry is unchanged: project check, then `getClusterRole`, then its failure check, then `getClusterRoleBinding`, then the branch-specific work. So a missing cluster role still fails an entry before its binding is read, in both directions.

I considered another route the code seems to offer: decide once in the constructor or in `createFromJSON` whether any entry is actionable, and skip the lookup from that flag. The constructor stores the list it is given without copying it, and the sample data builds instances directly through that constructor. So the list a run sees is not guaranteed to be the one present at construction. Deciding inside the loop, at the moment an entry needs the project, is correct whatever the list holds. I also leave aside remembering cluster role lookups for repeated role names. That is a separate question, and it would change how often the cluster is re-read within one run.

Take two examples with namespace "ns". With an empty entry list, the present code makes one `getNamespace("ns")` call and returns SKIP. The new code makes no call and returns SKIP. With a list holding one entry that has `clusterRoleName` "view" but no `action`, the present code makes one namespace call, the entry matches neither branch, and the run returns SKIP. The new code hits the `continue` and makes no call, and the run also returns SKIP. In both cases no log line is printed for the entry, and the start and completion messages appear as before, because the `finally` block is unchanged.

With two ADD entries for "edit" and "view" where the namespace lookup fails, the present code fetches once and then fails on the first entry. It prints "Failed to add cluster role binding 'edit' for namespace 'ns' - Error " followed by the project's error message, and returns FAILURE or FAILUREANDSKIPREMAINING according to `isSkipSubactionsOnFailure`. The new code fetches once, on the first entry, and prints the same text with the same status. With a DELETE entry followed by an ADD entry on a healthy cluster, both versions make exactly one namespace call. The difference is only that the new one makes it inside the loop rather than before it.

There is one difference a caller could notice. When the sub-action has nothing to add or delete, it no longer touches `envInfo` at all. If the "OCPEnv" object were probably absent in some setup, such a run would now return SKIP where the present code would fail on the null reference. A run that really adds or deletes still dereferences it, just as before. I think that is the right behaviour for a step that has no work to do.

Some comments become false and need mending. The comment beside the declaration of `project` describes the eager fetch. The class header says the project is looked up once. The javadoc on `fromJSON` says a null action matches neither branch in `run`, which no longer describes how such an entry is passed over. The closing comment before the final return lists the cases that give SKIP, and it should now include a list without any adding or deleting entry. The explanatory comments on the failure status and on the cluster role and binding lookups move with their code into the shared prefix.

A test should use a stub environment object that counts calls to `getNamespace`. The assertions are these. An empty list makes zero calls and yields SKIP. A list of only null-action entries makes zero calls and yields SKIP. Two ADD entries, or one ADD and one DELETE, make exactly one call. A failing namespace produces the unchanged add and delete failure texts and the same status choice under `isSkipSubactionsOnFailure`. A failing cluster role must still stop the run before `getClusterRoleBinding` is called, for either action.

@@ -3,7 +3,8 @@
  * namespace's default subject on cluster role bindings named after given cluster roles.
  * createFromJSON either runs validation or checks the required keys, resolves the namespace
  * (falling back to the parent's value) and parses each entry. run takes the shared environment
- * object from local config, looks up the project once, and handles each entry in order: it checks
+ * object from local config, looks up the project at most once, on the first entry that adds or
+ * deletes, and handles each entry in order: it checks
  * the project, the cluster role and the binding, then creates, updates or deletes. The first
  * failing step ends the run; otherwise the result is SKIP when nothing changed and SUCCESS when
  * anything did.
@@ -77,7 +78,7 @@
 
 		/**
 		 * Missing keys yield null fields rather than an error; an entry whose action is null
-		 * matches neither branch in run and is passed over without a log line.
+		 * is passed over in run without a log line and before any lookup against the cluster.
 		 */
 		public static ClusterRoleBindingEntity fromJSON(JSONObject json) {
 			ACTION_ADD_DELETE action = json.has(ACTION) ? ACTION_ADD_DELETE.parse(json.getString(ACTION)) : null;
@@ -207,43 +208,53 @@
 		// without a check.
 		EnvironmentInformation envInfo = (EnvironmentInformation) localConfig.getGlobalParamObj("OCPEnv");
 		try {
-			// The project is fetched once, but its failure is checked only inside each entry, so
-			// an empty entry list returns SKIP even when the lookup failed.
-			Project project = envInfo.getNamespace(this.namespace);
+			// The project is fetched lazily and at most once, on the first entry that adds or
+			// deletes, so an empty entry list or one without any such entry returns SKIP without
+			// asking the cluster for the namespace at all.
+			Project project = null;
 
 			// Becomes false as soon as any entry creates, updates or deletes something; pure skips
 			// leave it true.
 			boolean allSkipped = true;
 			for (ClusterRoleBindingEntity entity : this.entities) {
+				// An entry with neither action needs no lookup and is passed over before the
+				// cluster is asked for anything.
+				if (entity.action != ACTION_ADD_DELETE.ADD && entity.action != ACTION_ADD_DELETE.DELETE) {
+					continue;
+				}
+				final String verb = entity.action == ACTION_ADD_DELETE.ADD ? "add" : "delete";
+				if (project == null) {
+					project = envInfo.getNamespace(this.namespace);
+				}
+				if (project.isFailure()) {
+					printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, METHODNAME,
+							new StringBuilder().append("Failed to ").append(verb).append(" cluster role binding '")
+									.append(entity.clusterRoleName).append("' for namespace '")
+									.append(this.namespace).append("' - Error ").append(project.errorMessage)
+									.toString());
+					// On every failure the inherited isSkipSubactionsOnFailure flag chooses
+					// between FAILUREANDSKIPREMAINING and plain FAILURE, and the remaining
+					// entries are not processed.
+					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
+							: AutomationActionStatus.FAILURE;
+				}
+
+				// The cluster role lookup must succeed before the binding is touched, so a
+				// missing or unreadable role fails the entry.
+				ClusterRole clusterRole = envInfo.getClusterRole(entity.clusterRoleName);
+				if (clusterRole.isFailure()) {
+					printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, METHODNAME,
+							new StringBuilder().append("Failed to ").append(verb).append(" cluster role binding '")
+									.append(entity.clusterRoleName).append("' for namespace '")
+									.append(this.namespace).append("' - Error ").append(clusterRole.errorMessage)
+									.toString());
+					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
+							: AutomationActionStatus.FAILURE;
+				}
+				// The binding is looked up under the cluster role's own name; binding and role
+				// share one name here.
+				ClusterRoleBinding clusterRoleBinding = envInfo.getClusterRoleBinding(entity.clusterRoleName);
 				if (entity.action == ACTION_ADD_DELETE.ADD) {
-					if (project.isFailure()) {
-						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, METHODNAME,
-								new StringBuilder().append("Failed to add cluster role binding '")
-										.append(entity.clusterRoleName).append("' for namespace '")
-										.append(this.namespace).append("' - Error ").append(project.errorMessage)
-										.toString());
-						// On every failure the inherited isSkipSubactionsOnFailure flag chooses
-						// between FAILUREANDSKIPREMAINING and plain FAILURE, and the remaining
-						// entries are not processed.
-						return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
-								: AutomationActionStatus.FAILURE;
-					}
-
-					// The cluster role lookup must succeed before the binding is touched, so a
-					// missing or unreadable role fails the entry.
-					ClusterRole clusterRole = envInfo.getClusterRole(entity.clusterRoleName);
-					if (clusterRole.isFailure()) {
-						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, METHODNAME,
-								new StringBuilder().append("Failed to add cluster role binding '")
-										.append(entity.clusterRoleName).append("' for namespace '")
-										.append(this.namespace).append("' - Error ").append(clusterRole.errorMessage)
-										.toString());
-						return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
-								: AutomationActionStatus.FAILURE;
-					}
-					// The binding is looked up under the cluster role's own name; binding and role
-					// share one name here.
-					ClusterRoleBinding clusterRoleBinding = envInfo.getClusterRoleBinding(entity.clusterRoleName);
 					// A missing binding is created with the namespace's default subject already
 					// bound to it.
 					if (clusterRoleBinding.doesNotExist) {
@@ -307,28 +318,8 @@
 									: AutomationActionStatus.FAILURE;
 						}
 					}
-				} else if (entity.action == ACTION_ADD_DELETE.DELETE) {
-					if (project.isFailure()) {
-						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, METHODNAME,
-								new StringBuilder().append("Failed to delete cluster role binding '")
-										.append(entity.clusterRoleName).append("' for namespace '")
-										.append(this.namespace).append("' - Error ").append(project.errorMessage)
-										.toString());
-						return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
-								: AutomationActionStatus.FAILURE;
-					}
-
-					ClusterRole clusterRole = envInfo.getClusterRole(entity.clusterRoleName);
-					if (clusterRole.isFailure()) {
-						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, METHODNAME,
-								new StringBuilder().append("Failed to delete cluster role binding '")
-										.append(entity.clusterRoleName).append("' for namespace '")
-										.append(this.namespace).append("' - Error ").append(clusterRole.errorMessage)
-										.toString());
-						return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
-								: AutomationActionStatus.FAILURE;
-					}
-					ClusterRoleBinding clusterRoleBinding = envInfo.getClusterRoleBinding(entity.clusterRoleName);
+				} else {
+					// Only DELETE entries reach this branch; other actions were passed over above.
 					// A missing binding, or one without this namespace's default subject, is
 					// logged as a skip and is not a failure.
 					if (clusterRoleBinding.isAssignedToDefaultAndNamespace(this.namespace)) {
@@ -363,7 +354,8 @@
 				}
 			}
 			// For example, two entries where the first is skipped and the second creates a binding
-			// return SUCCESS; if both are skipped, or the list is empty, SKIP is returned.
+			// return SUCCESS; if both are skipped, or the list is empty or holds no entry that adds
+			// or deletes, SKIP is returned.
 			return allSkipped ? AutomationActionStatus.SKIP : AutomationActionStatus.SUCCESS;
 		} finally {
 			// Runs on every return after the start message, failures included, and reports the
